The measures shared by every event include the network type, locale, timezone and default browser, but these are read only once, when the measures object is created. If the user moves from Wi-Fi to cellular, changes language, travels or switches browser before joining a webinar, every later event still describes the old state, which makes the telemetry misleading. These four values should be current as of each newly generated session tracking id and each session connect. The JSON keys, the value formats and all other measures should stay as they are.

The measures object is filled in `setDefaultProperties`, and that method treats two kinds of value alike. Some are fixed for as long as the process lives: the platform, the OS version, the hardware model, the device id. Others describe the surroundings at one instant: `osLocale`, `osTimeZone`, `networkType` and `defaultBrowser`. All of them are assigned once, and the comment above `networkType` admits that a later switch between Wi-Fi and cellular is not reflected. The class comment says the same of network type, locale and timezone.

That would be harmless if the object lived only as long as one session. The dependency module constructs it with a context and the network utilities, and it probably hands the same instance to everything that sends events; its scope still has to be checked. The class itself suggests a long life, since it offers `resetSessionTrackingId` to begin a new id on an existing object. An object that can outlive one tracking id should not carry the first id's surroundings into the next.

Take a user who opens the app at home on Wi-Fi with the phone set to US English. Construction stores `NetworkConnectionState.WIFI.toString()` and `en_US`. The user leaves, switches the phone to German for Germany, and joins over cellular. Under the present lines `setPropertiesAvailableOnSessionConnected` stores the webinar id, the session id, the participant id and the join time, and nothing else, so the events of that session still say Wi-Fi and `en_US`. With the change, the same call also stores `NetworkConnectionState.CELLULAR.toString()` and `de_DE`.

Two moments are worth a new sample. The first is a newly generated tracking id, because that is where the class itself marks a fresh start. The second is the session connect, because time may pass between the two, and because a connection certainly exists then. That matters for the network type: the expression knows only Wi-Fi or not Wi-Fi, so a sample taken at app start without any network reads as cellular. I leave that two-way choice alone, since a third value would be a new thing for the receiving side to understand, but sampling at connect makes the answer far more likely to be meaningful.

I considered a public refresh method for others to call. The object is used through its interface, so such a method would need a change there and in whoever learns about connectivity, and until then nothing would improve. Hooking into two operations that already exist gives the benefit at once with no new obligation for callers. I also considered registering for connectivity and locale broadcasts, but that brings registration, unregistration and threading into a class that only holds values. The price of my choice is that a switch in the middle of a session stays unseen until the next sample, and the class comment should say so plainly.

So I gather the four assignments in one private method, `sampleChangeableMeasures`, with two small helpers beside the existing `getCurrentTimezoneOffset`: one for the network type and one for the browser lookup. `resetSessionTrackingId` calls the method after storing the new id, and `setPropertiesAvailableOnSessionConnected` calls it after storing the join time. The ids come first in both, so the identifying values are in place before any platform lookup runs.

The constructor needs no sampling call of its own. `setDefaultProperties` already ends with `resetSessionTrackingId()`, which will now take the first sample as well. Calling the sampling method explicitly there too would ask the package manager twice during one construction for the same answer. Because that dependency is easy to miss, a comment at the call has to state it; otherwise somebody could later replace the call with a plain assignment and silently lose four measures.

The browser needs more care than the other three. Today `defaultBrowser` is assigned only inside `if (resolveInfo != null)`, which is correct when the field starts out null and is written once. Repeated as it stands, that pattern would keep a stale answer. Suppose the first sample resolves to `com.example.browser` and the user then disables it, leaving nothing that opens a plain http link. The guarded assignment would go on reporting `com.example.browser`. The helper therefore returns null in that case and the field is always assigned, so the key disappears from the JSON again, just as it does now when nothing resolves at construction.

`setSessionTrackingId` deliberately stays as it is. It accepts an id chosen elsewhere, which probably means that an existing session is being continued, and it is a plain setter today. If the session then connects, the connect call takes the new sample anyway. `setWebinarId` likewise stays a simple store.

Each sample costs one Wi-Fi check, two reads of process defaults and one package manager query. That query is already made during construction, and the extra ones come only on a reset or a connect, not per event, so I see no reason to do it elsewhere. The fields are plain ones written by setters, as before; if events are serialized on another thread, the new writes carry the same visibility question as the existing writes to the webinar and participant ids, not a new kind of problem.

For code that uses the class, the visible difference is confined to values. The constructor takes the same arguments, no method signature changes, the serialized names are untouched, and each value is computed by the same expression as now. What callers can notice is that generating a new tracking id or reporting a session connect may also alter the four environment measures, which is exactly what is wanted.

A test should build the object with network utilities that first report Wi-Fi, then flip them to false and check that the serialized network type is still Wi-Fi before any reset, and cellular after `resetSessionTrackingId`. The same check belongs on `setPropertiesAvailableOnSessionConnected`, together with a changed default locale and timezone. A separate case should let the package manager resolve a browser first and nothing afterwards, and confirm that the browser key is absent after the second sample. One more should show that `setSessionTrackingId` leaves all four values alone.

@@ -3,8 +3,9 @@
  * the SerializedName keys, and each event builder lays its own fields over that JSON. The
  * constructor fills the platform, OS, hardware, product, network, browser and device values once
  * and starts a fresh session tracking id. Role, user, webinar and session-connected values arrive
- * later through setters as they become known. Values sampled at construction, such as network
- * type, locale and timezone, are not refreshed afterwards.
+ * later through setters as they become known. Network type, locale, timezone and default browser
+ * can change while the app runs, so they are sampled again whenever a new session tracking id is
+ * generated and whenever a session connects. Between those moments they keep the last sample.
  */
 package com.pelvaro.saas.gototraining.telemetry.polaris;
 
@@ -157,28 +158,17 @@
         osType = "Android";
         osVersion = Build.VERSION.RELEASE;
         osArchitecture = Build.CPU_ABI;
-        osLocale = String.valueOf(Locale.getDefault());
         hardwareModelName = Build.MODEL;
         hardwareModelId = Build.HARDWARE;
         productName = "GoToWebinar";
         // Chained assignment, so productVersion and build both hold the same string.
         productVersion = build = String.valueOf(83);
-        osTimeZone = String.valueOf(getCurrentTimezoneOffset());
         eventSource = "GetGo.GoToWebinar.Android";
-        // Sampled once when the object is built; a later switch between Wi-Fi and cellular is not
-        // reflected.
-        networkType = networkUtils.isWifiConnected() ? NetworkConnectionState.WIFI.toString() : NetworkConnectionState.CELLULAR.toString();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        // Asks the package manager which activity would open a plain http link; when none
-        // resolves, defaultBrowser stays null and is omitted from the JSON.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null)
-        {
-            defaultBrowser = resolveInfo.activityInfo.packageName;
-        }
         // The ANDROID_ID secure setting serves as the device identifier.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // The reset also takes the first sample of network type, locale, timezone and default
+        // browser, so they are not assigned separately here.
         resetSessionTrackingId(); //every time an object is created, we want a new sessionTrackingId
     }
 
@@ -201,6 +191,9 @@
         // The build id is joined with the ISO text of the current instant, so each reset produces
         // a different id at millisecond resolution.
         this.sessionTrackingId = Build.ID + Instant.now();
+        // A new id marks a fresh start, so values that may have changed since the previous one are
+        // read again.
+        sampleChangeableMeasures();
     }
 
     @Override
@@ -223,12 +216,52 @@
         this.participantID = participantId;
         // The millisecond value is stored as the string TimeUtils returns, not as a number.
         this.mcsJoinTime = TimeUtils.convertToISO8601UTC(mcsJoinTime);
+        // Time may have passed since the tracking id was generated, and a connection exists at this
+        // point, so the session's events get the surroundings it was actually joined from.
+        sampleChangeableMeasures();
     }
 
     @Override
     public void setWebinarId(String webinarId)
     {
         this.webinarId = webinarId;
+    }
+
+    /**
+     * Samples the measures that can change while the app runs. Called for every newly generated
+     * session tracking id and again when a session connects, so events describe the device as it
+     * was at the latest of those moments.
+     */
+    private void sampleChangeableMeasures()
+    {
+        osLocale = String.valueOf(Locale.getDefault());
+        osTimeZone = String.valueOf(getCurrentTimezoneOffset());
+        networkType = getCurrentNetworkType();
+        defaultBrowser = getCurrentDefaultBrowser();
+    }
+
+    private String getCurrentNetworkType()
+    {
+        // Anything other than Wi-Fi is reported as cellular.
+        return networkUtils.isWifiConnected() ? NetworkConnectionState.WIFI.toString() : NetworkConnectionState.CELLULAR.toString();
+    }
+
+    /**
+     * Returns the package name of the default browser, or null when there is none. The null
+     * replaces any earlier value, so the key is omitted from the JSON instead of naming a browser
+     * that is no longer available.
+     */
+    private String getCurrentDefaultBrowser()
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        // Asks the package manager which activity would open a plain http link.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null)
+        {
+            return null;
+        }
+
+        return resolveInfo.activityInfo.packageName;
     }
 
     private String getCurrentTimezoneOffset()
